When a device found over mDNS is saved, its id and friendly name are picked up only if the TXT record spells the keys in lower case. DNS-SD treats TXT keys as case-insensitive, so a device announcing `UUID` or `FN` is stored without an id and under its service name. Recognise these keys in any case, keeping the values that lower-case keys supply today.

The code that builds the device record reads the TXT map with plain lookups: `txt["uuid"]`, `txt["deviceid"]` and `txt["id"]` for the id, and `txt["fn"]` for the name. A `Map<String, String?>` normally compares keys exactly, so only the lower-case spelling matches. DNS-SD says that case is ignored when a TXT key is interpreted, and nothing in these lines makes up for that. The result is a quiet loss: `deviceId` becomes null and `name` falls back to `hints.serviceName`, although the device did announce both values.

The simplest remedy would be to lower-case every key when `txt` is built. I decide against it because the raw metadata is made from the same map, as sorted "key=value" pairs, and its stored text would then change for any device that uses capitals. A separate lookup leaves `txt` as it arrived. Both the id and the name need the same rule, so one private function, `firstTxtValue`, takes the map and the wanted keys in order of preference and returns the first value that is not blank.

The order of preference needs care. If each key were simply matched in any case, a map of {UUID=abc, id=7} would switch from 7 to abc, which changes the id of a device that is already handled. So the function first tries all the keys exactly as written, and ignores case only when that finds nothing usable. For {UUID=abc, id=7} the result stays 7. For {UUID=abc, FN=TV} with the service name living-room, the present code gives a null id and the name living-room, while the new code gives abc and TV.

Blank values keep their meaning: they count as missing in both passes. One consequence is that a blank `fn` beside a filled `FN` now yields the filled value, where today the service name is used. If neither spelling has a usable value, the id is still null and the name is still the service name. When a map holds two capitalised spellings of one key, such as `ID` and `Id`, the first non-blank one in the map's iteration order wins. That seems acceptable for such an odd announcement. Devices that were saved earlier without an id probably do not gain one on rediscovery, because that depends on how the insert treats a known fingerprint, which still has to be checked.

A test should pin down the lower-case result, the capitalised result for both the id and the name, and the mixed map where `id` beats `UUID`. It should also cover {deviceID=x, ID=7}, which must give x because the order of preference holds in the second pass too, and a map with only blank values. Finally, it should confirm that the raw metadata keeps the keys in their announced spelling.

@@ -78,6 +78,26 @@
 ) : Function0<Any?> {
 
     /**
+     * Returns the first value in [txt] that is not blank, trying [keys] in order of preference.
+     * All keys are tried exactly as written first. Only when none of them has a usable value is
+     * case ignored, as DNS-SD asks for TXT keys.
+     */
+    private fun firstTxtValue(txt: Map<String, String?>, vararg keys: String): String? {
+        val exact = keys.asSequence()
+            .map { key -> txt[key] }
+            .firstOrNull { !it.isNullOrBlank() }
+        if (exact != null) return exact
+
+        return keys.asSequence()
+            .mapNotNull { key ->
+                txt.entries.firstOrNull {
+                    key.equals(it.key, ignoreCase = true) && !it.value.isNullOrBlank()
+                }?.value
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Each branch starts by casting the payload, so the caller must pair every code with the right
      * payload type. Codes above 26 fall through to the else branch.
      */
@@ -139,18 +159,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val txt = hints.txtRecords as Map<String, String?>
 
-                        // First id-like TXT value that is present and not blank
-                        val deviceId: String? = sequenceOf(
-                            txt["uuid"],
-                            txt["deviceid"],
-                            txt["id"]
-                        ).firstOrNull { !it.isNullOrBlank() }
-
-                        // Uses the TXT "fn" value unless it is missing or blank, and otherwise
-                        // falls back to the service name.
-                        val name = txt["fn"]
-                            ?.takeIf { !it.isBlank() }
-                            ?: hints.serviceName
+                        // First id-like TXT value that is present and not blank, in any key case
+                        val deviceId: String? = firstTxtValue(txt, "uuid", "deviceid", "id")
+
+                        // Uses the TXT "fn" value, in any key case, unless it is missing or blank,
+                        // and otherwise falls back to the service name.
+                        val name = firstTxtValue(txt, "fn") ?: hints.serviceName
 
                         // Raw metadata is the TXT map sorted by key as "key=value" pairs joined by
                         // "&" and cut to 512 characters. For example {id=7, fn=TV} becomes
